When a user comes back to a partly answered survey, the question screen resumes after the last answered question. Any unanswered question before that one is never offered again, and if the final question has an answer the screen just says no survey is available.

Reopening a survey should start at the first question without an answer, carry on through the remaining unanswered ones, and not ask again what was answered on an earlier visit. If the screen is recreated midway, for example by rotation, the user should stay on the same question rather than return to skipped ones.

The trouble sits in the loop that runs while the screen loads. For each question it looks up a stored response, and whenever it finds a non-empty one it sets currentIndex to i + 1. Later hits overwrite earlier ones, so the loop does not find where the gaps are; it finds the last answered position and steps one beyond it. The comment above the loop says as much: it resumes after the last answered question rather than at the first unanswered one.

Gaps are an ordinary outcome here. The comment in submit says the index advances after a save or an allowed skip, so a user can leave a question blank and answer the next one. A question list that probably changes on the server between visits could open a gap as well. Either way, once something later has an answer, the blank question is out of reach for good, while a blank one at the tail is offered again. That difference has no sensible explanation for the user.

Take four questions with answers stored at positions 0 and 2. Under the present lines currentIndex becomes 1, stays 1 for the blank at position 1, and becomes 3 at position 2, so the screen opens on position 3 and position 1 is lost. If only position 3 has an answer, currentIndex ends at 4, the check against questions.size() succeeds, and the user sees "No Survey Available" with three questions still open.

The obvious small repair is to stop the loop at the first blank. That fixes the opening position but breaks what follows, because submit moves on with a plain increment. In the first example the user would open at position 1, submit, and land on position 2, which is already answered. Since submit creates a new QuestionResponseData object each time and saves it, answering it again would probably leave a second response for the same question. So the step forward has to know about earlier answers too.

I therefore separate recording from choosing. The loop fills a boolean array with one entry per question, using exactly the same test on the response as now, and a small helper returns the first unmarked position from a given start, or the array length when there is none. Loading asks it from the start position, and submit asks it from currentIndex + 1. Both places share one idea of what still needs an answer.

I considered asking the response store again from submit instead of keeping the array. That lookup would come after the current answer has been saved, so a failure there would leave an answer stored with the index not yet moved, and it would need its own error path. The lookups already happen once per question during loading, so remembering their results costs nothing extra and keeps the advance a pure in-memory step that cannot fail.

The array does not need updating as the user answers. Submit only ever looks beyond the current position, and nothing beyond it can have been answered during this visit, because the screen moves forward only. What the array says about later questions therefore stays right as far as this screen's own work goes. The next visit loads the responses afresh and builds a new array.

Starting at the first blank has one side effect I have to deal with. An activity is normally recreated on rotation, and onCreate then works out the position again. Suppose the user skips position 0, answers position 1 and is reading position 2. Today the recalculation gives 2, which happens to be right. With the new rule alone it would give 0 and throw the user back to the question just skipped. That would be a regression, so the position has to survive recreation.

Saving currentIndex in the instance state solves this, and it also improves a case that is wrong today. If the user skips positions 0 and 1 without answering anything, rotating at position 2 currently gives 0, since no stored response exists; with the saved value the search starts at 2 and stays there. I still pass the restored value through the helper rather than trusting it outright, so a question whose answer did get stored is not shown again. I declare the override public, in line with onCreate in this class.

With the new lines the first example opens at position 1. Submitting looks from 2, finds it marked, and goes to 3; submitting again looks from 4 and returns 4, which is the size, so the existing else branch ends the survey. The second example opens at 0 and runs through 1 and 2, then passes over 3 and ends. With no stored answers the screen opens at 0 and advances one at a time, as it does now.

The closing check needs no new condition. When every question is marked, the helper returns the array length, which equals questions.size(), so the message and the finish call still apply. An empty list gives a zero-length array and the same result. What does change is that a survey whose last question is answered but which has a blank earlier now opens instead of closing, and that is the point of the work. The click listener that starts this screen through an intent needs nothing different, as no new extra is expected. The comments that describe the old resume rule have to be put right as well.

A test should pin down the opening position for answers at 0 and 2 of 4, for an answer only at the last position, for all answered and for an empty list. It should check that submitting from position 1 in the first case lands on 3 and that no further response appears for position 2. A recreation case should skip a question, move on, recreate the activity and expect the same question. Finally, a stored response with empty text should still count as unanswered, since the loop's condition on the text is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes a user through one presentation's survey, one question at a time. onCreate checks that the
- * survey exists, loads its questions, and moves past the last question that already has a stored
- * non-empty response. submit saves the answer, queues it for upload as a SyncData record, and
- * advances currentIndex until the list ends. showQuestion and addOptions switch the screen between
- * radio buttons and a text field according to the question type.
+ * survey exists, loads its questions, and opens the first one that has no stored non-empty
+ * response, or stays at the position on screen when the activity is recreated. submit saves the
+ * answer, queues it for upload as a SyncData record, and advances currentIndex past questions
+ * answered on an earlier visit until the list ends. showQuestion and addOptions switch the screen
+ * between radio buttons and a text field according to the question type.
  */
 package com.velnevio.mydefaultpname.surveys.questions;
 
@@ -56,6 +57,14 @@
 	 * on screen.
 	 */
 	private List<QuestionData> questions = null;
+	/**
+	 * Marks, by position in questions, those that already had a stored non-empty response when
+	 * the screen was loaded.
+	 */
+	private boolean[] answered = null;
+
+	// Key under which currentIndex is kept while the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,9 @@
 				options.setOption("surveyID", presentation.getSid());	
 				questions = qs.find(options);
 
-				currentIndex = 0;
-				// Resumes after the last answered question rather than the first unanswered one:
-				// with answers stored for questions 0 and 2 of 4, currentIndex ends at 3.
+				// Every question is looked up once here, so that submit can pass over the answered
+				// ones without reading the store again.
+				answered = new boolean[questions.size()];
 				for (int i = 0; i<questions.size(); i++) {
 					QuestionData question = questions.get(i);
 					QueryOptions o = new QueryOptions();
@@ -101,11 +110,17 @@
 					o.setOption("presentationID", presentation.getId());
 					o.setOption("questionID", question.getId());
 					QuestionResponseData response = qrs.findFirst(o);
-					if(response != null && TextChecks.isNotEmptyText(response.getResponse())) {
-						currentIndex = i + 1;
-					}
-				}
-				// If every question is already answered, or the list is empty, the screen reports
+					answered[i] = response != null && TextChecks.isNotEmptyText(response.getResponse());
+				}
+				// A new visit starts at the first unanswered question: with answers stored for
+				// questions 0 and 2 of 4, currentIndex is 1. A recreated activity looks from the
+				// position it had, so questions skipped during this visit do not come back.
+				int start = 0;
+				if(savedInstanceState != null) {
+					start = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+				}
+				currentIndex = nextUnanswered(start);
+				// If no unanswered question is found, or the list is empty, the screen reports
 				// no survey and closes.
 				if (currentIndex >= questions.size()) {
 					Toast.makeText(this, "No Survey Available", Toast.LENGTH_LONG).show();
@@ -125,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the position on screen, so that a recreated activity
+	 * shows the same question again.
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Finds the first question, from the given position on, that
+	 * had no stored response when the screen was loaded.
+	 * @param start the position to look from, itself included
+	 * @return the position found, or the number of questions if there is none
+	 */
+	private int nextUnanswered(int start) {
+		for(int i = start; i < answered.length; i++) {
+			if(!answered[i]) {
+				return i;
+			}
+		}
+		return answered.length;
+	}
+
 	//------------- BUTTON LISTENERS -------------//
 
 	public void cancel(View view) {
@@ -135,6 +176,7 @@
 	 * Creates a new QuestionResponseData object for submisison and saves it.
 	 * Increments the currentIndex being held here to 
 	 * indicate what has been, and what needs to be, answered.
+	 * Questions answered on an earlier visit are passed over.
 	 * @param view
 	 */
 	public void submit(View view) {
@@ -194,9 +236,9 @@
 				}
 			}
 
-			// Reached after a save or an allowed skip; once past the last question, the survey is
-			// reported complete and the screen closes.
-			++currentIndex;
+			// Reached after a save or an allowed skip; once no unanswered question follows, the
+			// survey is reported complete and the screen closes.
+			currentIndex = nextUnanswered(currentIndex + 1);
 			if(currentIndex < questions.size()) {
 				showQuestion(questions.get(currentIndex));
 			} else {
